On the storage tab, once the space calculation for a folder has started there is no way to stop it short of leaving the details screen. That applies both when the user asks for it and when it starts by itself because a non-system root is present. A large tree can keep the device reading for a long time. Please let the user cancel while no size has arrived yet. After cancelling, the tab should offer the show-usage button again, and the stopped run must not report a size or touch the activity listener. The cancel control should disappear once a size arrives.

The tab has two ways into the usage view. If hasNonSystemRoot is true for the item, showUsageView runs straight from the constructor; otherwise the constructor adds a raised button labelled details_storage_show_usage, and tapping it leads to the same method. That method empties content, builds a DirectoryUsageView, calls load on it and adds it. From then on nothing in the tab lets the user change their mind. The class comment mentions release as the point where the usage view is cancelled, so today stopping is tied to the end of the tab.

The gap is a little odd given that the tab already hesitates to start the work. The setup button exists because measuring a folder can be expensive, yet after one tap the user is committed. In the automatic case they are not even asked. A cancel control closes that gap in both cases, because both go through showUsageView.

What cancelling should leave behind is the main design question. Leaving the half-loaded usage view in place would show figures that may be incomplete with no route to finishing them. Going back to the setup button is better: the tab returns to a state it already knows, and a tap on that button starts a fresh load. For that I need the setup button outside the constructor's else branch, so its four lines move into a small showSetupButton method used from both places. I keep removeAllViews out of that method, so the constructor path does exactly what it does now.

For the label I use android.R.string.cancel. It comes translated with the platform and needs no new entry in the app's own strings. The button itself is made with settings.createRaisedButton and the same WINDOW surface as the setup button, so the two match in look.

The button should be present only while there is something to cancel. The signal I have is the callback passed to load, which delivers a size to onSizeSelected. I take the first such call as the end of the calculation, which is probably what it means, though the behaviour of DirectoryUsageView should be checked on this point. A cancelButton field holds the button for that period and is null otherwise, so the field doubles as the state and no separate flag is needed. If a load ended without ever giving a size, the button would stay, and tapping it would bring back the setup button, which is a reasonable way to retry.

The order inside showUsageView needs some care. At present load is called before the view is added to content, and I keep that order. If load ever answers immediately, for instance for an empty folder, onSizeSelected runs before the cancel button has been added. It then calls removeView on a button that is not a child, which ViewGroup tolerates, and clears the field. The check after load sees null and does not add the button, so a finished result never ends up with a stale cancel button beside it.

Late results are the subtler problem. Calling cancel on the usage view probably stops the worker, but a size already waiting on the message queue could still come through. With the present method reference, onSizeSelected cannot tell which view the size came from. A simple check for a null usageView would catch a late size right after cancelling, but not one that arrives after the user has started a second load. So the callback now carries the view it was started for, and onSizeSelected returns early when that view is not the current usageView.

Take a load that delivers 4096 with a non-null activityListener and no cancelling. Under the present lines the listener gets false at once, a task is posted for 1000 ms later to run unlockActivity, and sizeListener gets 4096. Under the new lines the source is the current view, the cancel button is taken out, and then the same calls follow with the same values. DetailsActivity passes mainTabContent::setSize as the size listener, so for an uninterrupted run it receives the same number as today.

Now suppose the user cancels and the same 4096 arrives just afterwards. Today that situation cannot be reached from the tab at all. With the new lines usageView is already null, the source differs from it, and the method returns before either listener is called. The activity listener gets no false and no delayed true, and the main tab gets no size. I clear the usageView field before calling cancel on the old view, so even a cancel that answers synchronously falls under the same rule.

The tap handler has its own race. Android posts a click to the queue after the finger lifts, so a size can arrive between the lift and the click, and a quick double tap can queue two clicks. Comparing the tapped view with cancelButton covers both: after a size or an earlier cancel the field no longer holds that button, and the click does nothing. Without that check, a late click would throw away a finished result, and a second one would call cancel on null.

The constructor signature stays as it is, so the call in DetailsActivity compiles unchanged. One consequence remains: after cancelling, the main tab never hears a size unless the user starts again. That is the honest outcome, but if mainTabContent shows some waiting state until setSize is called, it still has to be checked that this looks acceptable. The callback probably arrives on the main thread, since it goes directly to setSize, and removing the button relies on that too.

A test should drive the tab with a controllable usage view. It should confirm that cancelling calls cancel once and leaves only the setup button, that a size delivered afterwards reaches neither listener, and that a second load still reports its own size while a leftover from the first is ignored. It should also pin down that a normal result removes the cancel button and keeps the usage view, that an immediate answer from load leaves no cancel button, and that both the automatic start and the tapped start offer cancelling.

@@ -2,7 +2,9 @@
  * Shows how much space a folder item uses, in a storage tab. When a non-system root is present,
  * the usage view loads at once; otherwise a button delays it until tapped. A size picked in the
  * usage view goes to sizeListener. The activity listener gets false at once and true one second
- * later. release cancels the usage view only if one was created.
+ * later. Until a size arrives, a cancel button stops the load and brings the setup button back; a
+ * stopped load reports nothing to either listener. release cancels the usage view only if there is
+ * a current one, so not after such a stop.
  */
 package nextapp.fx.ui.details;
 
@@ -30,6 +32,11 @@
     private final DetailsActivity.AnimationListener activityListener;
     private final ResultListener sizeListener;
     private DirectoryUsageView usageView;
+    /**
+     * Stops the running load. Null when there is nothing to stop: before a load starts, once it has
+     * reported a size, and after it was stopped.
+     */
+    private Button cancelButton;
 
     interface ResultListener {
         void onResult(long size);
@@ -52,11 +59,15 @@
         if (DetailsActivity.hasNonSystemRoot(settings.settings, item)) {
             showUsageView();
         } else {
-            Button button = settings.createRaisedButton(ThemeBuilder.Surface.WINDOW);
-            button.setText(Strings.details_storage_show_usage);
-            button.setOnClickListener(this::onSetupClicked);
-            content.addView(button);
+            showSetupButton();
         }
+    }
+
+    private void showSetupButton() {
+        Button button = settings.createRaisedButton(ThemeBuilder.Surface.WINDOW);
+        button.setText(Strings.details_storage_show_usage);
+        button.setOnClickListener(this::onSetupClicked);
+        content.addView(button);
     }
 
     private void showUsageView() {
@@ -69,8 +80,20 @@
         usageView.setCollection(item.directorySource);
         // Filesystem usage is shown only when the item has no directory state.
         usageView.setShowFsUsage(!item.hasDirectoryState);
-        usageView.load(this::onSizeSelected);
-        content.addView(usageView);
+
+        cancelButton = settings.createRaisedButton(ThemeBuilder.Surface.WINDOW);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(this::onCancelClicked);
+
+        // The callback carries its own view, so that a late size from a stopped load can be told
+        // apart from one of the current load.
+        DirectoryUsageView loadingView = usageView;
+        loadingView.load(size -> onSizeSelected(loadingView, size));
+        content.addView(loadingView);
+        // Null here if load has already reported a size; there is nothing left to cancel then.
+        if (cancelButton != null) {
+            content.addView(cancelButton);
+        }
     }
 
     private void unlockActivity() {
@@ -79,7 +102,16 @@
     }
 
 
-    private void onSizeSelected(long size) {
+    private void onSizeSelected(DirectoryUsageView source, long size) {
+        // A stopped load may still deliver a size; it must reach neither listener.
+        if (source != usageView) {
+            return;
+        }
+        if (cancelButton != null) {
+            content.removeView(cancelButton);
+            cancelButton = null;
+        }
+
         // Example: a size picked at time t sends false right away and true at t plus 1000 ms,
         // through the usage view's message queue.
         if (activityListener != null) {
@@ -93,6 +125,22 @@
         if (sizeListener != null) {
             sizeListener.onResult(size);
         }
+    }
+
+    private void onCancelClicked(View v) {
+        // A click can still be queued when the size arrives or after an earlier cancel.
+        if (v != cancelButton) {
+            return;
+        }
+        cancelButton = null;
+
+        // Cleared before cancel, so that a size sent from within cancel is ignored as well.
+        DirectoryUsageView stoppedView = usageView;
+        usageView = null;
+        stoppedView.cancel();
+
+        content.removeAllViews();
+        showSetupButton();
     }
 
     private void onSetupClicked(View v) {
